StateUpdateAction picks one of four updates from a bare integer: write FALSE, write TRUE, negate the current value, or write null. Nothing in the class says which update a given action performs, other than running it. That means a caller, a test or a preview has to change the state just to learn what an index does. Creating an action also means knowing the index table by heart. The class should be able to report an action's update without writing anything, and let callers ask for each update by meaning. Every existing index must keep behaving exactly as it does now.

The class is a single Function0 whose invoke() is one large switch over the index fixed at construction. The header comment spells out the table. FALSE for 0 to 3, 9 to 13, 19, 21 and 24. TRUE for 5, 6, 8, 15 to 18, 23 and 25. Negation of the current value for 4, 7, 14 and 26. Null for 20, 22, 27 and anything else. That table is the whole contract, yet it lives only in a comment and in the switch's case labels. The public surface is the constructor, invoke() and the index and state fields. Nothing answers the question "what will this action do?" without calling invoke(), and invoke() always writes to the MutableState.

That gap matters in practice because the indices are magic numbers with overlapping meanings. One caller builds an action with 22 and another with 28 on the same state; both end up writing null, one through an explicit case and one through the default branch. Flag actions are built with 3, 12 and 13, which all write FALSE, and with 15, which writes TRUE. A Kotlin screen passes 0 for a sheet dismissal. Anyone reading those call sites has to cross-check the header comment to know what happens. A test that wants to confirm a dismiss handler really clears its flag has to invoke it against a real state and read the value back.

What I want is a way to ask for the kind of update separately from performing it. I also want factories so new call sites can say "set false" instead of picking a number. I am adding four int constants, KIND_SET_FALSE, KIND_SET_TRUE, KIND_TOGGLE and KIND_CLEAR, and a static kindOf(int) that maps any index to one of them. On top of that come instance helpers. kind() returns kindOf(index). isToggle() is true only for the negating indices. fixedValue() returns Boolean.FALSE, Boolean.TRUE or null according to the kind. Finally, four static factories, setFalse, setTrue, toggle and clear, each return a new StateUpdateAction with an index that already has that behaviour.

I considered rewriting invoke() to dispatch on kindOf, which would leave a single source of truth. The switch carries per-case comments that document real hazards. Toggle indices unbox the current value and throw NullPointerException on null or ClassCastException on a non-Boolean. Index 20 writes null rather than FALSE. Index 27 and the default behave alike. Collapsing it would rewrite every branch of a class that many screens depend on, for no behavioural gain. The risk would be a subtle change in what gets written for some index. So invoke() stays exactly as it is, and kindOf mirrors its grouping. I say in kindOf's comment that the two must be kept in step, and the test I describe below is what enforces that.

I also weighed an enum against int constants. The class already speaks in ints: the index is an int, and callers in Kotlin and Java pass literals. Plain static final ints are compile-time constants, so fixedValue() can switch on them directly. They are also trivially usable from both languages. The one awkwardness is that KIND_SET_FALSE is 0, the same number as index 0. I document each constant as a kind reported by kindOf so nobody mistakes it for an index to pass to the constructor.

kindOf lists every explicit FALSE and TRUE index as fall-through labels ending in one return, and the toggle indices likewise. It leaves 20, 22, 27 and everything outside 0 to 27 to the default, which returns KIND_CLEAR. That matches invoke() exactly, including negative indices and values like 28, which also reach the default there. The index field's doc comment already says out-of-range values write null. I extend it to say kindOf reports them as KIND_CLEAR, and I extend the case 27 comment the same way, since that is where a reader checks whether 27 is special.

fixedValue() needs care with toggles. A toggle has no fixed value; what it writes depends on the state at the time of the call. Returning null for it would be indistinguishable from a clearing action. So the doc comment says plainly that toggles also give null and that isToggle() should be checked first. I do not throw there. Throwing would make a harmless query dangerous, and callers who only care about fixed writes can branch on kind().

Which index does each factory use? setFalse uses 0, setTrue uses 5, toggle uses 4 and clear uses 20, the first index of each kind in the table. Their behaviour is then whatever invoke() does for that index today. In particular, toggle() inherits the unboxing requirement described in the case 4 comment. The factory doc says so, so nobody assumes the factory makes toggling null-safe. I am deliberately not changing that: the exceptions thrown from invoke() stay as they are.

Two examples make the behaviour concrete. Take an action built as new StateUpdateAction(flagState, 12). Today the only way to learn its effect is to call invoke(), which writes Boolean.FALSE into flagState. With the new code, kindOf(12) returns KIND_SET_FALSE, isToggle() is false and fixedValue() is Boolean.FALSE, all without touching flagState. invoke() still writes Boolean.FALSE when called.

Now take new StateUpdateAction(state, 28). invoke() falls to the default branch and writes null, both today and afterwards. kindOf(28) returns KIND_CLEAR and fixedValue() returns null. For index 14, isToggle() is true and fixedValue() returns null, while invoke() keeps negating the current Boolean.

Nothing existing changes shape. The constructor signature, the public index and state fields, the implemented interface and the body of invoke() are untouched. Every current call site, from the reminder rows to the toolbar and the Kotlin screens, compiles and gets the same writes. The additions are only new static members and new instance methods, so no name other code relies on is renamed.

I also update the file header and the one-line class comment to mention that the grouping can be queried and that the factories exist. I add a sentence to the constructor's doc pointing at the factories. That way the comments describe the class as it will be, not only its switch.

A test should pin down the mirror between kindOf and invoke(). For every index from -1 to 28, build an action on a state holding Boolean.FALSE and call invoke(). Check that the written value matches the kind: FALSE for KIND_SET_FALSE, TRUE for KIND_SET_TRUE, TRUE (the negation of FALSE) for KIND_TOGGLE, and null for KIND_CLEAR. It should also check that each factory's kind() equals the constant its name promises, and that fixedValue() returns null both for a toggle and for a clearing index.

@@ -2,7 +2,9 @@
  * Performs exactly one write to a single MutableState per call and returns Unit. The index fixed
  * at construction chooses the value: FALSE for 0 to 3, 9 to 13, 19, 21 and 24; TRUE for 5, 6, 8,
  * 15 to 18, 23 and 25; the negation of the current value for 4, 7, 14 and 26; and null for 20, 22,
- * 27 and any other index.
+ * 27 and any other index. The same grouping is reported, without writing, by kindOf, kind,
+ * isToggle and fixedValue, and the setFalse, setTrue, toggle and clear factories build an action of
+ * each kind without the caller spelling out an index.
  */
 package app.ui;
 
@@ -11,21 +13,56 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Shared handler for several boolean states; the index picks the update to apply
+// Shared handler for several boolean states; the index picks the update to apply, and kindOf
+// names that update so callers can inspect an action before running it
 public final class StateUpdateAction implements Function0 {
-    /**
-     * Any value outside 0 to 27, negative included, reaches the default branch and writes null.
+    /** Kind reported by kindOf for indices that write Boolean.FALSE; not an index itself. */
+    public static final int KIND_SET_FALSE = 0;
+    /** Kind reported by kindOf for indices that write Boolean.TRUE; not an index itself. */
+    public static final int KIND_SET_TRUE = 1;
+    /** Kind reported by kindOf for indices that write the negation of the current value. */
+    public static final int KIND_TOGGLE = 2;
+    /** Kind reported by kindOf for indices that write null, the default branch included. */
+    public static final int KIND_CLEAR = 3;
+
+    /**
+     * Any value outside 0 to 27, negative included, reaches the default branch and writes null;
+     * kindOf reports such an index as KIND_CLEAR.
      */
     public final int index;
     public final MutableState state;
 
     /**
      * Arguments come as state then index, opposite to the field order; swapping them at a call
-     * site would not compile, since the types differ.
+     * site would not compile, since the types differ. The factories below pick an index for each
+     * kind of update, so new call sites need not know the table.
      */
     public StateUpdateAction(MutableState state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /** An action that writes Boolean.FALSE, the same as index 0. */
+    public static StateUpdateAction setFalse(MutableState state) {
+        return new StateUpdateAction(state, 0);
+    }
+
+    /** An action that writes Boolean.TRUE, the same as index 5. */
+    public static StateUpdateAction setTrue(MutableState state) {
+        return new StateUpdateAction(state, 5);
+    }
+
+    /**
+     * An action that negates the current value, the same as index 4; the state must hold a
+     * non-null Boolean when it runs.
+     */
+    public static StateUpdateAction toggle(MutableState state) {
+        return new StateUpdateAction(state, 4);
+    }
+
+    /** An action that writes null, the same as index 20. */
+    public static StateUpdateAction clear(MutableState state) {
+        return new StateUpdateAction(state, 20);
     }
 
     @Override
@@ -159,7 +196,8 @@
                     return Unit.INSTANCE;
                 }
             case 27:
-                // Index 27 and the default branch behave the same.
+                // Index 27 and the default branch behave the same; kindOf reports both as
+                // KIND_CLEAR.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -167,4 +205,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports which update invoke() applies for the given index, without touching any state. The
+     * grouping mirrors the switch in invoke() and has to be kept in step with it.
+     */
+    public static int kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 21:
+            case 24:
+                return KIND_SET_FALSE;
+            case 5:
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+                return KIND_SET_TRUE;
+            case 4:
+            case 7:
+            case 14:
+            case 26:
+                return KIND_TOGGLE;
+            default:
+                // 20, 22, 27 and every index outside 0 to 27 write null.
+                return KIND_CLEAR;
+        }
+    }
+
+    /** The kind of update this action applies; see kindOf(int). */
+    public int kind() {
+        return kindOf(index);
+    }
+
+    /** True when invoke() reads the current value and writes its negation. */
+    public boolean isToggle() {
+        return kindOf(index) == KIND_TOGGLE;
+    }
+
+    /**
+     * The value invoke() writes for a fixed update: Boolean.FALSE or Boolean.TRUE, or null for a
+     * clearing index. A toggle has no fixed value, so this also returns null; check isToggle()
+     * first.
+     */
+    public Boolean fixedValue() {
+        switch (kindOf(index)) {
+            case KIND_SET_FALSE:
+                return Boolean.FALSE;
+            case KIND_SET_TRUE:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
